The inbox remembers the chosen filter only while the same fragment instance lives. After a rotation, or when the system kills the app in the background and brings it back, the inbox always opens unfiltered, and the clear-data confirmation panel the user had open is gone. The reverse problem also exists: a panel slide still running when the view is torn down can leave the panel stuck, so it never opens again.

The inbox should come back exactly as it was left, with the same filter active, its list and clear text loaded, and the confirmation panel open if it was open.

Today the only restoration path is in onViewCreated, and it depends on mFilterHelper having survived in a field. That covers a fragment that is detached and attached again while the same object lives. A fragment rebuilt by the system, after a configuration change or process death, is a new object. Its mFilterHelper is null, savedSelectedFilterID stays -1, and the helper starts at FILTER_ID_NONE. The savedInstanceState argument is never read, and there is no onSaveInstanceState at all, so there is nothing to read.

The path that does exist is also awkward. It calls handleFilterNone with the last id, which unchecks the button, loads the unfiltered list and sets NONE. It then calls onClick on the new button, which checks it, loads the filtered list and, for calls, marks everything read. Finally it throws that helper away and builds a new one from the saved id. The list is loaded twice, the second load animates as a NONE-to-filter transition, and two helpers are involved. I want a single restore path for both sources.

Here is what the new onViewCreated does. It first decides which id to restore. If mFilterHelper exists, the id comes from getCurrentFilter(). Otherwise, if savedInstanceState is present, the id comes from the bundle. It then builds one FilterUiHelper from that id, and setupFilterUi checks the matching button as it already does. At the end, when a filter was restored, forceRefreshAdapterData() loads the filter's items and its confirm text. When that filter is calls, InboxUtil.flagAllCallsAsRead runs with an invalidateBadges callback, just as onCallsFilterToggle does for a real click. This keeps the old behaviour that an active calls filter means the calls are read, and each view creation now loads the list once instead of twice.

I need to decide what goes into the bundle. Saving the raw R.id value would work within one install, but a view id is not a stable identity. I would rather store a short key per filter: "calls", "messages" or "video". A pair of static mappers converts between the button ids and those keys. An unknown or missing key maps back to FILTER_ID_NONE, so a stale or absent entry simply gives the unfiltered inbox and never a wrong button. The key is only written when a filter is active. This is local instance state, not anything a server or stored database depends on.

onSaveInstanceState reads only getCurrentFilter() and a fragment field. It never touches a view. That matters because the platform can save state for a fragment whose view has already been destroyed, for example one on the back stack. The helper and the field both survive onDestroyView, so the saved values stay correct in that case.

For the confirmation panel I add a boolean field, mClearPanelShown. It is set to true where showClearHistoryConfirmLayout actually starts its animation, and to false where hideClearHistoryConfirmLayout does. Both assignments sit inside the existing if (!mAnimating) guards. A request dropped during an animation therefore does not change the flag, and the flag always describes the state the panel is heading to. A new applyClearPanelState, called at the end of onViewCreated, puts a fresh view's panel into that state without animating: translationX 0, alpha 1, shown through ViewUtil.setShowView. When the flag is false the panel is left as the layout inflates it, which is what happens today. The flag is read from the bundle only in the branch where the fragment itself was recreated. When the instance outlived its view, the field already holds the right value.

That leads to the second weakness. mAnimating is a fragment field, but the animation belongs to the view. If the view is destroyed while the panel is sliding, nothing guarantees the flag is reset for the next view, and a stuck true would silently drop every later show request. In onDestroyView I cancel the panel's view property animator and set mAnimating to false explicitly, without relying on a listener callback arriving. If a show was cut short, mClearPanelShown is still true and the next view shows the panel fully. If a hide was cut short, the flag is false and the panel stays closed. The mAnimating comment currently says the flag is set and cleared only by the listener callbacks, so it needs correcting.

There is one edge case with the 2fili flags. When either is set, the messages button is hidden in onViewCreated, so a restored messages filter would leave an invisible checked button that the user cannot press again to return to the unfiltered list. The flags are therefore read at the top of onViewCreated instead of further down, and a restored messages id falls back to FILTER_ID_NONE under either flag. Today this cannot happen through clicks, but a restored bundle should not be able to cause it either.

I also considered leaving the restore to onResume, since forceRefreshAdapterData runs there anyway. That would give the correct list in the common lifecycle. But the old code loaded data inside onViewCreated, and the calls-read marking has to happen at restore time in any case. Refreshing explicitly in onViewCreated keeps the list and the confirm text right even if something other than a resume follows the view's creation. It costs at most one extra load, and the old dance already did two.

There is one visible difference on the re-add path. The old route loaded calls through onClick while mCurrentFilter was NONE, so shouldApplyAnimationsOnFilterSelection returned true and the rows animated in. Now the helper already holds the calls id when forceRefreshAdapterData calls onCallsFilterSelected. The check gets a non-NONE argument with a non-NONE current filter and returns false, so the rows appear without the overshoot. That fits a restore better than an entrance animation does.

First worked example: the video filter is active and the device rotates. Today the new instance gets a null mFilterHelper, builds a helper at NONE, shows the unfiltered list, and sets mClearCallsEdit to home_tab_inbox_clear_all. With the change, the bundle holds "video", which maps to R.id.btn_filter_video. The video button is checked, forceRefreshAdapterData takes the video branch and loads InboxUtil.getVideoMessages, and the confirm text becomes home_tab_inbox_clear_vm. If the confirmation panel was open, it is open again, fully on screen.

Second worked example: the fragment is removed and added again with calls active. Today this runs handleFilterNone, loads all items, then loads calls with animation and flags calls read. Now the helper starts at the calls id, calls is loaded once without animation, and calls are flagged read with the same badge refresh.

What does not change: toggling, the clearing logic, ClearDataTriggerAction, badge handling, and everything the InboxMainFragment calls rely on (invalidateSelection, setUserVisibleHint, forceRefreshAdapterData, invalidateBadges, onVideoMessageDeleteRequested and newInstance). The header comment, which says the filter survives only view rebuilding, is updated to mention saved state. A test should pin down several things. First, the key round trip for each of the three buttons and for NONE. Second, that an unknown key gives NONE. Third, that a recreated fragment with a saved "messages" key under a 2fili account comes back unfiltered. Fourth, that destroying the view mid-slide leaves mAnimating false, so the panel can be opened on the next view.

@@ -6,7 +6,8 @@
  * on that id to reload the adapter and badges; it runs on resume, when the fragment becomes
  * visible and after a clear. Pressing the active filter again returns to the unfiltered list. The
  * adapter and the helper live in fields that outlast the view, so the chosen filter is restored
- * when the view is rebuilt.
+ * when the view is rebuilt. The active filter and whether the clear panel is open are also kept
+ * in the saved instance state, so they survive configuration changes and process death too.
  */
 package com.pelmeto.inbox;
 
@@ -61,11 +62,33 @@
      * Equals View.NO_ID, so it cannot clash with the filter button ids taken from R.
      */
     private final static int FILTER_ID_NONE = -1;
-    /**
-     * Set and cleared by this fragment's animator listener callbacks; while true, requests to show
-     * or hide the clear panel are dropped.
+
+    /**
+     * Saved state key holding the stable key of the active filter; absent when no filter is
+     * active.
+     */
+    private final static String STATE_KEY_FILTER = "inbox_state_filter";
+    /**
+     * Saved state key holding whether the clear confirmation panel is open.
+     */
+    private final static String STATE_KEY_CLEAR_PANEL = "inbox_state_clear_panel";
+
+    /* stable keys stored instead of the generated filter button ids */
+    private final static String FILTER_KEY_CALLS = "calls";
+    private final static String FILTER_KEY_MESSAGES = "messages";
+    private final static String FILTER_KEY_VIDEO = "video";
+
+    /**
+     * Set and cleared by this fragment's animator listener callbacks, and reset in onDestroyView;
+     * while true, requests to show or hide the clear panel are dropped.
      */
     private boolean mAnimating = false;
+    /**
+     * The state the clear panel was last sent to: true once a show starts, false once a hide
+     * starts. Outlives the view and is saved with the instance state, so a rebuilt view can
+     * reopen the panel.
+     */
+    private boolean mClearPanelShown = false;
     /**
      * Created in onCreate, so posted runnables run on the thread that called onCreate.
      */
@@ -187,36 +210,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int savedSelectedFilterID = -1;
-        // Here mFilterHelper is still the helper from the previous view, and getView() already
-        // returns the new view.
-        if (mFilterHelper != null) {
-            /* this will happen when this fragment is removed from container,
-             * and later added again */
-            final int lastSavedFilterID = getCurrentFilter();
-            // Worked case: last filter is calls. handleFilterNone sees it equals mCurrentFilter,
-            // unchecks it, loads all items and sets NONE; onClick on the new calls button then
-            // checks it, loads calls and marks calls read.
-            if (lastSavedFilterID == R.id.btn_filter_calls_in
-                    || lastSavedFilterID == R.id.btn_filter_messages
-                    || lastSavedFilterID == R.id.btn_filter_video) {
-                /* invoke this so that enabled states of the buttons are properly
-                 * restored */
-                mFilterHelper.handleFilterNone(lastSavedFilterID);
-                mFilterHelper.onClick(view.findViewById(lastSavedFilterID));
-            }
-            savedSelectedFilterID = lastSavedFilterID;
-        }
-
-        // The new helper starts from the restored id, or NONE on first creation; setupFilterUi
-        // then checks the matching button.
-        mFilterHelper = new FilterUiHelper(savedSelectedFilterID);
-        setupFilterUi();
-
         // When either flag is set, both compose buttons are hidden and the messages filter is
         // removed from the layout.
         final boolean is2Fili = registerSipResult.is2Fili();
         final boolean is2FiliVersione2 = registerSipResult.is2FiliVersione2();
+
+        int restoredFilterID = FILTER_ID_NONE;
+        if (mFilterHelper != null) {
+            /* this will happen when this fragment is removed from container,
+             * and later added again: the helper of the previous view still
+             * holds the active filter and mClearPanelShown is still valid */
+            restoredFilterID = getCurrentFilter();
+        } else if (savedInstanceState != null) {
+            /* this will happen after a configuration change or when the process
+             * was killed in background: this is a new instance, so the state
+             * comes from the bundle */
+            restoredFilterID = stateKeyToFilterId(savedInstanceState.getString(STATE_KEY_FILTER));
+            mClearPanelShown = savedInstanceState.getBoolean(STATE_KEY_CLEAR_PANEL, false);
+        }
+        if (restoredFilterID == R.id.btn_filter_messages && (is2Fili || is2FiliVersione2)) {
+            // The messages filter is removed from the layout below, so it cannot stay active.
+            restoredFilterID = FILTER_ID_NONE;
+        }
+
+        // The new helper starts from the restored id, or NONE on first creation; setupFilterUi
+        // then checks the matching button.
+        mFilterHelper = new FilterUiHelper(restoredFilterID);
+        setupFilterUi();
 
         if (mToolbarTitle != null) {
             TypefaceUtil.setTypeface(TypefaceUtil.segoeUiSemibold(), mToolbarTitle);
@@ -243,6 +263,22 @@
                 lparams.setMargins(0, 0, 0, bottomMargin);
             }
         }
+
+        if (restoredFilterID != FILTER_ID_NONE) {
+            // Loads the restored filter's items and confirm text once, without the entrance
+            // animation; a restored calls filter also marks every call read, as a click on the
+            // calls filter does.
+            forceRefreshAdapterData();
+            if (restoredFilterID == R.id.btn_filter_calls_in) {
+                InboxUtil.flagAllCallsAsRead(new Action0() {
+                    @Override
+                    public void call() {
+                        invalidateBadges();
+                    }
+                });
+            }
+        }
+        applyClearPanelState();
     }
 
 
@@ -259,6 +295,12 @@
         mFilterCallsBtn.setOnClickListener(null);
         mFilterMessagesBtn.setOnClickListener(null);
         mFilterVideoBtn.setOnClickListener(null);
+
+        // A slide still running belongs to the old view; it is cancelled and mAnimating, which
+        // outlives the view, is reset so the panel of the next view is not blocked. The panel's
+        // target state stays in mClearPanelShown.
+        mClearCallslayout.animate().cancel();
+        mAnimating = false;
     }
 
 
@@ -269,6 +311,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields that outlive the view, so this also works while the view is destroyed.
+        // The stable key of the filter is stored, never the view id itself.
+        final String filterKey = filterIdToStateKey(getCurrentFilter());
+        if (filterKey != null) {
+            outState.putString(STATE_KEY_FILTER, filterKey);
+        }
+        outState.putBoolean(STATE_KEY_CLEAR_PANEL, mClearPanelShown);
+    }
+
+
     /**
      * @return returns the id of the filter that is currently
      * active or {@link #FILTER_ID_NONE }
@@ -276,6 +331,39 @@
     private int getCurrentFilter() {
         // Returns NONE before the first onViewCreated, when no helper exists yet.
         return mFilterHelper != null ? mFilterHelper.mCurrentFilter : FILTER_ID_NONE;
+    }
+
+    /**
+     * @return the stable key saved for the filter button {@code filterId}, or null for
+     * {@link #FILTER_ID_NONE} and any other id
+     */
+    @Nullable
+    private static String filterIdToStateKey(int filterId) {
+        switch (filterId) {
+            case R.id.btn_filter_calls_in:
+                return FILTER_KEY_CALLS;
+            case R.id.btn_filter_messages:
+                return FILTER_KEY_MESSAGES;
+            case R.id.btn_filter_video:
+                return FILTER_KEY_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the filter button id for a saved key, or {@link #FILTER_ID_NONE} when the key is
+     * missing or unknown
+     */
+    private static int stateKeyToFilterId(@Nullable String key) {
+        if (FILTER_KEY_CALLS.equals(key)) {
+            return R.id.btn_filter_calls_in;
+        } else if (FILTER_KEY_MESSAGES.equals(key)) {
+            return R.id.btn_filter_messages;
+        } else if (FILTER_KEY_VIDEO.equals(key)) {
+            return R.id.btn_filter_video;
+        }
+        return FILTER_ID_NONE;
     }
 
     @Override
@@ -388,6 +476,7 @@
         if (!mAnimating) {
             // The panel starts 2000px to the right and transparent, then slides to 0 while fading
             // in; this fragment is the listener, so mAnimating blocks overlapping requests.
+            mClearPanelShown = true;
             mClearCallslayout.setTranslationX(2000f);
             mClearCallslayout.setAlpha(0f);
             ViewUtil.setShowView(true, mClearCallslayout);
@@ -406,6 +495,7 @@
         if (!mAnimating) {
             // Slides and fades the panel back out to 2000px; its visibility is not changed, so it
             // stays VISIBLE but off-screen and transparent.
+            mClearPanelShown = false;
             mClearCallslayout.clearAnimation();
             mClearCallslayout.animate()
                     .translationX(2000f)
@@ -413,6 +503,21 @@
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(this)
                     .start();
+        }
+    }
+
+
+    /**
+     * Puts the clear panel of a freshly created view into the state recorded in
+     * mClearPanelShown, without animating: fully on screen and opaque when it was open, or left
+     * as the layout inflates it otherwise.
+     */
+    private void applyClearPanelState() {
+        if (mClearPanelShown) {
+            mClearCallslayout.clearAnimation();
+            mClearCallslayout.setTranslationX(0f);
+            mClearCallslayout.setAlpha(1f);
+            ViewUtil.setShowView(true, mClearCallslayout);
         }
     }
 
